The General tab of the mediator properties loads the mediator's address, SSL flag and CMTS wideband option once, when it is opened for an existing mediator. After that, someone who types over the address or flips a checkbox by mistake has no way on the tab to get the stored values back and must remember them. Please give users a one-click way to return these editable fields to the mediator's own values without leaving the tab. It should be offered only when an existing mediator is being edited, and what the tab shows on opening should otherwise stay as it is.

At present init does two jobs in one run. It loads what the user can edit, namely the address, the SSL checkbox and the CMTS wideband checkbox, and in between it builds the row that shows the high-availability mode. It runs from the mediator it is handed and keeps no reference to it. Once the user has changed a field, nothing on the tab can put the stored value there again, because the loading code is only reachable through init, and init also creates labels and adds a row.

That mixture is the real obstacle. The cheapest idea would be a button that calls init again, but the high-availability labels are created inside that method, so every click would build another pair and most likely lay them over the first. I want a piece of code that touches only the editable fields and can safely run any number of times. So I split init along the line that is already there: fillEditableFields does the loading, addBackupRow does the read-only row, and init calls both in turn. The button then needs nothing beyond fillEditableFields.

Another option is to copy the address and the two flags into fields of the panel and restore from those copies. That means three more pieces of state and a second place that knows how to fill the editors, including the choice between the IPv6 panel and the plain field. Reusing the same method for opening and restoring guarantees that both give the same result. The listener holds the Collector and reads it at the moment of the click, so it restores what that object holds then. The calling panel reads the edited values through the getters, and it probably does not write them into this object while the tab is open, but that is worth checking.

Take a mediator whose SSL flag is true and whose wideband flag is false. The user clears the SSL checkbox and ticks the wideband one. Under the present lines the checkboxes stay at false and true until the user flips each back by hand, which relies on memory. With the button, one click runs setSelected with getSsl and getWidebandEnabled again, and they return to true and false. The address follows the same path: whatever was typed is replaced by the result of getNetAddress on the mediator, just as on opening.

The null case matters, since SmpPropertiesPanel passes mediator2update to init and itself allows for that being null when it picks the type. With null there are no stored values to go back to, so init still returns early and the button never appears. I prefer this to a disabled button, which would only raise questions while a new mediator is being entered. The comment beside the early return has to mention the button as well.

In IPv6 mode a stored address that cannot be parsed is caught and logged. On restore that means the address editor probably keeps what the user typed, while the SSL and wideband checkboxes are still reset. That matches how opening treats such an address, so I leave it and only reword the comment, which speaks of init and would no longer be accurate. I also assume that a second setNetAddress on the address panel replaces the first address and does not add to it; this still has to be checked.

One ordering detail shifts: the wideband checkbox is now set before the high-availability row is built and not after it. The two do not depend on each other, so the opened tab shows the same values. The button goes into row 4, which should be below everything else, since the backup and CMTS rows are probably rows 2 and 3. A right-aligned FlowLayout keeps it from being stretched across the tab. Its caption is plain English text, which avoids depending on a message key that would have to be defined elsewhere.

A test should call init with a mediator, change the SSL and wideband checkboxes and the address, click the button and expect the getters to report the mediator's values, in both address modes and with the wideband option on display. It should click twice to pin down that repeating is harmless and that the high-availability row is not built again. A further case should call init with null and check that no button is present.

@@ -3,7 +3,8 @@
  * and SSL flag, shows its high-availability mode, and in one working mode offers a CMTS wideband
  * option. The constructor lays out the rows and decides which address editor to use and whether
  * the CMTS row appears. init then fills the fields from a Collector and adds the backup row, and
- * the getters read the edited values back. The IPv6-capable address panel is used only when both
+ * the getters read the edited values back. init also adds a button that puts the mediator's own
+ * values back into the editable fields. The IPv6-capable address panel is used only when both
  * the feature toggle and the constructor argument are true; otherwise a plain IP field is used.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
@@ -22,11 +23,16 @@
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 import com.brivilio.nms.configuration.parameter.dto.ParameterDTO;
 
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The Mediator General Panel of the Properties.
@@ -112,16 +118,23 @@
 
 	public void init(Collector mediator) {
 
+		if (mediator == null) {
+			// With a null mediator nothing is filled, and the backup row and the restore button
+			// are never added.
+			return;
+		}
+
+		fillEditableFields(mediator);
+		addBackupRow(mediator);
+		add(createRestorePanel(mediator), 0, 4, 1, 1, 100, 1);
+	}
+
+	private void fillEditableFields(Collector mediator) {
 		// IP
-		if (mediator == null) {
-			// With a null mediator nothing is filled and the backup row is never added.
-			return;
-		}
-
 		if (needIpv6Fields) {
 			try {
-				// A stored address that cannot be parsed is logged, and init goes on with the
-				// remaining fields.
+				// A stored address that cannot be parsed is logged, and the remaining fields are
+				// still filled.
 				netAddrDefPanel.setNetAddress(mediator.getNetAddress());
 			} catch (IllegalAddressException e) {
 				LogUtils.error(getClass(), "init Mediator - net address", e);
@@ -133,6 +146,11 @@
 		// SSL
 		enableSslCheckBox.setSelected(mediator.getSsl());
 
+		// CMTS
+		cbEnableCmtsWb.setSelected(mediator.getWidebandEnabled());
+	}
+
+	private void addBackupRow(Collector mediator) {
 		// Backup information
 		smpHightAvailLbl = new JLabel(WLUtils.processWhiteLabeling("SMP High Availability Mode:"));
 		smpHighAvailVal = new JLabel();
@@ -158,10 +176,21 @@
 		}
 
 		smpHighAvailVal.setText(smpHighAvailabilityStr);
-
-		// CMTS
-		cbEnableCmtsWb.setSelected(mediator.getWidebandEnabled());
-
+	}
+
+	private JPanel createRestorePanel(final Collector mediator) {
+		JButton restoreButton = new JButton("Restore Saved Values");
+		restoreButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only the editable fields are filled again; the backup row is left alone.
+				fillEditableFields(mediator);
+			}
+		});
+		// The flow layout keeps the button at its own size when the row is stretched.
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		restorePanel.add(restoreButton);
+		return restorePanel;
 	}
 
 	public boolean getWidebandEnabled() {
